When the agreement is required and the checkbox is not ticked, tapping the WeChat login button only shows a toast. The user then has to find the checkbox, tick it and tap login again. Please ask for consent right there instead of showing the toast: a prompt with the same agreement sentence and working links to both documents, where accepting ticks the checkbox and goes straight on to WeChat login. Declining or closing the prompt must leave the checkbox unticked and start nothing. Login with the box already ticked, or where no agreement is required, should work as it does today.

In `onClick`, the `R.id.llWechat` branch tests `App.isAgreementRequired() && !isAgreed`. When both parts hold, it shows the toast "请先勾选同意协议" and returns. The consent check itself is right, but the branch is a dead end. The toast disappears, and the user has to connect its text with a small checkbox elsewhere on the screen, tick it, and tap the button a second time.

The gate has to stay: no WeChat login may start without consent while the agreement is required. What I can improve is what happens at the gate. Asking the question at that point, with the agreement text in front of the user, turns three steps into one answer, and consent is still an explicit action.

One shortcut would be to tick `agreeCheckBox` automatically on the first tap and carry on. I reject it because the user would then be agreeing to something they were never asked about. Keeping the toast and adding a highlight to the checkbox would be safe, but it would still need the second tap. An `AlertDialog` from appcompat fits better. The activity already extends `AppCompatActivity`, so the dialog needs only one import and no new layout.

The dialog should show the same sentence as the screen, including its two links. At present `setupProtocolText` both builds the spanned text and assigns it to `protocolNameView`, so the dialog has nothing to reuse. I split it: `buildProtocolText` returns the `SpannableString`, and `setupProtocolText` keeps setting the movement method and the text. The link ranges therefore stay in one place. For a 30-character resource, both the screen and the dialog link characters 7 to 13 and 24 to 30, with the end exclusive in each case. Copying the span code into the dialog would let the two drift apart as soon as someone edits the sentence.

Links in a dialog message do not react to taps by default, for the same reason the existing comment gives for the `TextView` on the screen. After `show()` I look up `android.R.id.message` and give it a `LinkMovementMethod`. This has to come after `show()`, because the message view does not exist earlier. Opening a document does not dismiss the dialog, so the user should find it still waiting on return.

Accepting sets `agreeCheckBox.isChecked = true` and then starts the login. I go through the checkbox instead of writing `isAgreed` directly, because the field is documented as mirroring the checkbox and the screen should show what the user agreed to. A checkbox's change listener also fires for changes made in code, so `isAgreed` should follow. The login started from the dialog does not depend on that, since it does not repeat the check. Declining needs no handler: the dialog closes and nothing else changes. The back key and a tap outside the dialog give the same result.

The login step is two calls today: `presenter?.startWechatLogin` with `LimitSqhbEvent.WECHAT_POSITION.toString()`, and then the `registerpage_weixin_click` analytics event. Both the direct tap and the accepted dialog need exactly this pair in this order, so I move it into `launchWechatLogin`. The event then keeps its present meaning: it is recorded when a login is started, and not when a tap is stopped for lack of consent.

Take a tap with `App.isAgreementRequired()` true and `isAgreed` false. Today it gives the toast and no login, and a second tap gives the same toast again. Afterwards it gives the dialog: "同意并继续" ticks the box, starts one login and records one event, while "暂不同意" does none of these and the next tap asks again. With `isAgreed` true, or with `App.isAgreementRequired()` false, the condition fails in both versions, and the tap goes directly to the same two calls.

A dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. I keep it in `agreementDialog` and dismiss it in `onDestroy`, next to the animator cancellation. The same field lets a fast second tap return early while the dialog is showing, so two dialogs cannot stack. I do not restore the dialog after recreation, because another tap on login brings it back. `HomeActivity` and `LogOutFragment` start this screen with a plain intent, and that needs no change.

A UI test should pin down the unticked case first: a tap shows the dialog and starts no login. Accepting should leave the checkbox ticked and start exactly one login, and declining or pressing back should leave it unticked and start none. I would also check that both links open from inside the dialog, and that a tap with the box already ticked never shows it.

@@ -30,6 +30,7 @@
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
@@ -58,10 +59,17 @@
  */
 class WeChatSignInActivity : AppCompatActivity(), WechatInfoCallback, View.OnClickListener {
     /**
-     * Mirrors the checkbox state. It is only read when App.isAgreementRequired() is true, so it
-     * gates login clicks only in that mode.
+     * Mirrors the checkbox state, which the user sets directly or by accepting the agreement
+     * dialog. It is only read when App.isAgreementRequired() is true, so it gates login clicks
+     * only in that mode.
      */
     private var isAgreed = false
+
+    /**
+     * Null until the agreement dialog is first shown. It is kept so that a second tap does not
+     * stack another dialog and onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * Created in setupViews with this activity as both context and callback. It stays null before
@@ -130,7 +138,7 @@
      * bold and clickable. The ranges are fixed character offsets, so editing the resource text
      * shifts what they cover.
      */
-    private fun setupProtocolText() {
+    private fun buildProtocolText(): SpannableString {
         val ssb = SpannableString(getString(R.string.login_agree_protocol))
         val allLength = ssb.length
 
@@ -158,9 +166,13 @@
         applyProtocolSpan(1, 7, 13)
         applyProtocolSpan(2, allLength - 6, allLength)
 
+        return ssb
+    }
+
+    private fun setupProtocolText() {
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         protocolNameView.movementMethod = LinkMovementMethod.getInstance()
-        protocolNameView.text = ssb
+        protocolNameView.text = buildProtocolText()
     }
 
     private fun bindCheckBoxListener() {
@@ -264,17 +276,41 @@
         }
     }
 
+    /**
+     * Asks for consent with the same linked sentence as the screen. Accepting ticks the checkbox
+     * and starts the login. Declining or closing the dialog changes nothing.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) return
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage(buildProtocolText())
+            .setNegativeButton("暂不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                agreeCheckBox.isChecked = true
+                launchWechatLogin()
+            }
+            .show()
+        // The message view exists only after show(), and its links need LinkMovementMethod too.
+        agreementDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun launchWechatLogin() {
+        presenter?.startWechatLogin(LimitSqhbEvent.WECHAT_POSITION.toString())
+        Analytics.getInstance().onEvent(this, "registerpage_weixin_click")
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.llWechat -> {
-                // When the agreement is required, login is blocked with a toast until the checkbox
-                // is ticked.
+                // When the agreement is required, login waits until the checkbox is ticked or the
+                // agreement dialog is accepted.
                 if (App.isAgreementRequired() && !isAgreed) {
-                    ToastUtils.showToast("请先勾选同意协议")
+                    showAgreementDialog()
                     return
                 }
-                presenter?.startWechatLogin(LimitSqhbEvent.WECHAT_POSITION.toString())
-                Analytics.getInstance().onEvent(this, "registerpage_weixin_click")
+                launchWechatLogin()
             }
             // Skip closes this screen without opening HomeActivity, unlike back.
             R.id.tvFinish -> finish()
@@ -334,6 +370,8 @@
         super.onDestroy()
         scaleXAnimator?.cancel()
         scaleYAnimator?.cancel()
+        // An open dialog would otherwise leak its window.
+        agreementDialog?.dismiss()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
